When the system cancels a touch gesture on the signature pad, for example because a scrolling parent takes over, the half-drawn stroke stays on screen. The next completed stroke then saves it into the signature as if it had been drawn on purpose. A cancelled gesture should leave no ink and should not count toward the view being signed.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the empty default branch. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses it. The points gathered in path stay where they are, and invalidate keeps onDraw painting them over the bitmap. Nothing resets path after that, so the next ACTION_DOWN only calls path.moveTo and starts a second contour in the same path. The next ACTION_UP then draws both contours into the bitmap through canvas and sets signed to true. Take a finger that moves from (100,100) to (300,100) and is then cancelled. The line stays visible and is later made permanent by an unrelated tap. With the new lines the same sequence empties path at the cancel, so the line vanishes on the next draw and never reaches the bitmap.

I am handling ACTION_CANCEL explicitly instead of treating it like ACTION_UP. Committing the stroke would save ink the user never finished. The stroke could be a smear from the start of a scroll gesture. Cancel resets path and leaves signed alone, so a view that was never signed stays unsigned. The activity probably checks signed before saving, so this matters there too.

As a second line of defence, ACTION_DOWN also resets path before moveTo. If some gesture ever ends without either UP or CANCEL reaching the view, the new stroke still starts clean instead of dragging stale contours along. In the normal flow path is already empty at that point, because ACTION_UP resets it, so the extra reset costs nothing. The class comment says strokes are committed when the finger lifts, and it has to mention the cancel case so it stays accurate.

A test should send DOWN, MOVE and CANCEL and check three things: path is empty, the bitmap pixels are unchanged, and signed is still false. A following DOWN then UP at a new spot should commit only the new stroke.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature: touches build a smoothed Path that onDraw shows over an
- * offscreen bitmap, and when the finger lifts the stroke is drawn into that bitmap for good. init
+ * offscreen bitmap, and when the finger lifts the stroke is drawn into that bitmap for good. A
+ * gesture cancelled by the system (for example by a scrolling parent) is discarded instead, so it
+ * neither reaches the bitmap nor marks the view signed. init
  * prepares the paint, path and a small white bitmap, onSizeChanged enlarges the bitmap as the view
  * grows while keeping earlier strokes, and getDrawBitmap hands out that same bitmap; the canvas
  * field always draws into the current bitmap and is replaced together with it.
@@ -135,6 +137,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops anything left over from a gesture that never ended, so the new stroke
+                // does not carry stale points into the bitmap.
+                path.reset();
                 lastX = x;
                 lastY = y;
                 path.moveTo(x, y);
@@ -152,6 +157,12 @@
                 path.reset();
                 signed = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: discard the unfinished
+                // stroke instead of leaving it on screen and committing it with the next UP,
+                // and leave signed as it was.
+                path.reset();
+                break;
             default:
 
                 break;
